The privacy dialog does far more text work than it needs to. Every time it is shown, it rebuilds the whole agreement message with its link and colour spans and sets it on the TextView several times. The same work already happens once when the dialog is created. The message never changes, so it should be built and applied once. Showing or re-showing the dialog should only update the button layout. What the user sees must stay exactly the same: blue link titles that open the agreement pages.

Today the agreement text is produced in two places. `initView` builds a `SpannableStringBuilder` holding the fixed message. It attaches the two `ClickableSpan`s, calls `setText`, adds "#FFA8A4" colour spans, sets `LinkMovementMethod` and calls `setText` again. `refreshView` then repeats all of that. It first calls `setText(message)`, which is overwritten at once. It then builds a fresh builder and fresh clickable spans, calls `setText`, adds "#0000FF" colour spans, sets the movement method again and calls `setText` a third time. `onCreate` runs `initView` and then `refreshView`, and `show()` calls `refreshView` again after `super.show()`. So the text is rebuilt on every show, and the first show rebuilds it three times.

The cost is concrete. On the first show that is three builders, six clickable spans, six colour spans, six `Color.parseColor` calls and eight `setText` calls on a long spanned string. Each `setText` with a `LinkMovementMethod` copies the spannable and triggers a relayout of the TextView. A later show of the same dialog still costs one builder, two clickable spans, two colour spans and three `setText` calls. After the change, the first show costs one builder, two clickable spans, two colour spans and a single `setText`, and a later show does no text work at all. Only the visibility of the negative button and the divider is touched.

Nothing in the text depends on state that can change between shows. The string is a literal, the offsets 9–13 and 16–20 are constants, and the `message` field is never actually visible because its `setText` is replaced on the next line. The right fix is to build the spanned text once during view setup. I keep it in `initView`, because that runs exactly once per dialog instance inside `onCreate`. I also fold the colour choice into that single pass. The user currently sees "#0000FF", because `refreshView`'s pass is the last one applied, so the single pass must use blue, not the "#FFA8A4" that `initView` sets today and that never survives. Applying the colour spans before the one `setText` also removes the need for the extra `setText` that existed only to show spans added after the first call.

I could instead keep the work in `refreshView` and guard it with a "built already" flag. That leaves `refreshView` doing two jobs and still needs a field. Moving the text to `initView` and letting `refreshView` handle only the single/double button layout is simpler. `refreshView` remains safe to call from `show()` because `super.show()` creates the views first.

For edge cases: a dialog that is dismissed and shown again keeps its TextView content, since `onCreate` does not rerun, so the links and colours persist. `setSingle(true)` still hides `column_line` and the negative button on each refresh. A test should check three things after `show()`: the message TextView holds two `ClickableSpan`s and two `ForegroundColorSpan`s of `Color.BLUE` over 9–13 and 16–20, a second `show()` leaves that text unchanged, and a single dialog still hides the negative button.

@@ -187,42 +187,18 @@
         // in the message; editing the text means moving these offsets too.
         stringBuilder.setSpan(userAgreementSpan, 9, 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         stringBuilder.setSpan(privacyPolicySpan, 16, 20, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        messageTv.setText(stringBuilder);
-        // The colour spans come after the first setText, so only the second setText shows the
-        // coloured text.
-        stringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#FFA8A4")), 9, 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        stringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#FFA8A4")), 16, 20, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The text never changes, so it is built and set only once here instead of on every
+        // refreshView; the two titles are coloured "#0000FF".
+        int linkColor = Color.parseColor("#0000FF");
+        stringBuilder.setSpan(new ForegroundColorSpan(linkColor), 9, 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        stringBuilder.setSpan(new ForegroundColorSpan(linkColor), 16, 20, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Without LinkMovementMethod the TextView would not send taps to the ClickableSpans.
         messageTv.setMovementMethod(LinkMovementMethod.getInstance());
         messageTv.setText(stringBuilder);
     }
 
     private void refreshView() {
-        // This text is replaced at once by the spanned agreement text set below.
-        messageTv.setText(message);
-        SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
-        stringBuilder.append("请您先阅读并了解《用户协议》和《隐私政策》我们将严格按照上述协议为您提供服务，保护您的信息安全，点击“同意”即表示您已阅读并同意全部条款，可以继续使用我们的产品和服务。");
-        ClickableSpan userAgreementSpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                PrivacyActivity.start(getContext(), 1);
-            }
-        };
-        ClickableSpan privacyPolicySpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                PrivacyActivity.start(getContext(), 0);
-            }
-        };
-        // Same offsets as in initView, covering the two bracketed titles; this pass colours them
-        // "#0000FF", replacing the text set in initView.
-        stringBuilder.setSpan(userAgreementSpan, 9, 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        stringBuilder.setSpan(privacyPolicySpan, 16, 20, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        messageTv.setText(stringBuilder);
-        stringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#0000FF")), 9, 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        stringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#0000FF")), 16, 20, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        messageTv.setMovementMethod(LinkMovementMethod.getInstance());
-        messageTv.setText(stringBuilder);
+        // The agreement text is set once in initView; a refresh only updates the button layout.
         // In single mode both the divider and the negative button are hidden; otherwise only the
         // negative button is made visible, and the divider's visibility is left as it was.
         if (isSingle) {
